On a successful export, the handler message is built in two branches that differ only in `arg1`. The exported file's path is also kept twice, once as the `File` and once as a separate string copy. The success path should have one way of carrying the path so the two cannot drift apart.

`doInBackground` stores `params[0]` in `mFile` and also stores `params[0].getAbsolutePath()` in a second field, `fileName`. Later, `onPostExecute` builds the success message (what 15) in an if/else on `shareOnComplete`. The share branch sets `arg1` to 1 and `obj` to `mFile.getAbsolutePath()`. The other branch sets `arg1` to 0 and `obj` to `fileName`. The comment above that block already admits both branches put the same path in `obj`. So the only real difference is `arg1`, and the extra field exists just so one branch can read a cached copy of a string the other branch recomputes.

I considered keeping `fileName` and dropping `mFile`, but `mFile` is also what the exporter is built from. It is the natural single source, and `File` is immutable, so calling `getAbsolutePath()` in `onPostExecute` gives the same string as calling it in `doInBackground`. I therefore drop `fileName` and its assignment. The branch collapses to one conditional expression for `arg1` and a single assignment of `mFile.getAbsolutePath()` to `obj`. The comment becomes a statement of what `arg1` and `obj` mean, since there are no longer two branches to compare.

Take the main activity calling the task with `which == 1` and a file `/sdcard/notes.xml`. Today the result is what 15, arg1 1 and obj "/sdcard/notes.xml". With `which` anything else it is arg1 0 and obj "/sdcard/notes.xml", read from `fileName`. After the refactor both cases produce exactly the same messages. The failure path, what 14 with the exception text in `obj`, is untouched, as is dismissing the dialog.

No public signature changes. `fileName` is private, so nothing outside the class can depend on it. A test should pin down that, for both values of `shareOnComplete`, a successful export sends what 15 with the expected `arg1` and the absolute path of the passed file as `obj`.

@@ -27,7 +27,6 @@
 	private Context mContext;
 	private Handler mHandler;
 	private File mFile;
-	private String fileName;
 	private boolean shareOnComplete;
 
 	public ExportXmlTask(Context context, Handler handler, boolean shareComplete) {
@@ -39,7 +38,6 @@
 	@Override
 	protected String doInBackground(File... params) {
 		mFile = params[0];
-		fileName = params[0].getAbsolutePath();
 
 		Cursor cursor = mContext.getContentResolver().query(Note.NoteColumns.getNotesUri(), null, null, null, "_id ASC");
 		DataXmlExporter dataExporter = new DataXmlExporter(mFile);
@@ -70,15 +68,10 @@
 		if (result == null) {
 			msg = mHandler.obtainMessage(15);
 
-			// arg1 tells the handler whether to share the file (1) or just report it (0). Both
-			// branches put the same absolute path in obj.
-			if (shareOnComplete) {
-				msg.arg1 = 1;
-				msg.obj = mFile.getAbsolutePath();
-			} else {
-				msg.arg1 = 0;
-				msg.obj = fileName;
-			}
+			// arg1 tells the handler whether to share the file (1) or just report it (0); obj
+			// always carries the absolute path of the exported file.
+			msg.arg1 = shareOnComplete ? 1 : 0;
+			msg.obj = mFile.getAbsolutePath();
 		} else {
 			msg = mHandler.obtainMessage(14);
 			msg.obj = result;
